The slow pan of the cover image on the music player screen is never stopped. Each one-minute tick starts fresh animators that nothing keeps hold of. When the screen is closed, the pan already running, and the delayed return pan, still run for up to a minute. During that time they keep driving the destroyed screen's image view and hold on to it.

A new tick can also start a pan while the previous one is still finishing, so two animators fight over the same properties. The pan should end with the screen, and each tick should replace the previous pan rather than overlap it.

Today `initView` subscribes to an `Observable.interval(0, 60_000, ...)` and, on every tick, builds two local `AnimatorSet`s inside the `Consumer`. The first moves `ivMusicBg` from (0, 0) to (-60dp, -70dp) over 30 000 ms and starts at once. The second moves it back over another 30 000 ms and is started with a 30 000 ms start delay.

Both sets are local variables of `accept`. Once `accept` returns, nothing in the activity refers to them, but the framework's animation handler still does. Nothing can cancel them, so they run to their end regardless of what happens to the screen.

That matters in two situations. The first is destruction. `onDestroy` only unregisters from `RxBus` and calls `super.onDestroy()`. The interval's `Disposable` sits in `mSubscriptions`, which the base class probably disposes, so no new ticks arrive. The animators already started are unaffected, though. Suppose the user opens the screen and presses back after 10 s. Under the present lines, the outward pan keeps animating `ivMusicBg` for another 20 s. The return set, which has not even begun, starts at the 30 s mark and runs until the 60 s mark. For those remaining 50 s the animators hold the image view and, through it, the destroyed activity.

The second situation is overlap between ticks. The return set is timed to end exactly at the 60 s mark, which is exactly when the next tick fires. The tick is delivered through the main looper and the animators run on the choreographer, so nothing guarantees which comes first. If the tick lands a frame early, a new outward pan starts writing `translationX`/`translationY` while the old return pan is still writing them. For that frame the view is driven by two animators at once. It is small, but it is a real race that the present structure cannot avoid, because the old sets are unreachable.

I want one field that holds the pan started by the latest tick. Every tick first cancels whatever that field holds and then starts a new pan. `onDestroy` also cancels it. With a reference kept, both problems go away: the previous pan can never overlap the next one, and nothing outlives the screen.

Keeping two fields, one per set, would work. I prefer to fold the two halves into a single `AnimatorSet` that plays an outward set and a return set with `playSequentially`. That removes the hand-tuned `setStartDelay(30 * 1000)`, whose only purpose was to line the second half up behind the first. It also leaves a single object to cancel. The return half now starts when the outward half actually finishes, not after a separately scheduled delay. The visible motion is the same: 30 s out to (-60dp, -70dp), then 30 s back to (0, 0), filling one 60 s tick. The two child sets keep their own `setDuration(30 * 1000)`. The parent has no duration set, so it does not override them.

The tick body shrinks to a single call into a small helper that starts the pan, paired with a helper that stops it. The start helper calls the stop helper first. I also make it return early when `ivMusicBg` is null or the activity `isFinishing()`. A tick that is already queued on the main thread when the user presses back would otherwise start a brand-new minute-long pan on a screen that is going away. The null check on the bound view follows the same defensive style `onPlayProgress` already uses for `tvMusicTime`.

The stop helper cancels the held set and clears the field, and it tolerates the field being null. That case is real: when `initView` returns early because the `AudioItem` extra is missing, the interval is never subscribed and no pan ever starts. `onDestroy` still runs and must not fail. I place the cancel call in `onDestroy` before the unregister and before `super.onDestroy()`, so the animators stop while the view is still attached.

I considered an alternative the code itself suggests: dropping the interval and making the animators repeat. `ObjectAnimator` can repeat with `REVERSE`, but an `AnimatorSet` has no repeat count. Repeating two independent animators for X and Y would also keep two objects to track instead of one. The interval is already tied to `mSubscriptions` and already provides the minute cadence, so I keep it and only change what each tick does.

I also considered pausing the pan in `onPause` and resuming it in `onResume`. `Animator.pause()` depends on the platform level, and the interval would keep ticking in the background anyway, so it would not save much. Leaving that out keeps the fix focused on the leak and the overlap.

Cancelling an animator leaves the view at whatever translation it had reached; it does not jump to the end value. That is harmless here. The next pan is built with explicit start values, so each tick begins from (0, 0) again. At the normal 60 s boundary the return half has essentially reached (0, 0) anyway, so the cancel causes no visible jump. On destroy the position no longer matters. The comment in `initView` that describes the tick timing and the `setStartDelay` pairing no longer fits, so I move the description of the two 30 s halves onto the helper and leave a short note at the subscription.

Nothing a caller sees changes. `startActivity`, the `AUDIO_ITEM` key, `onClick` and the `MUSIC_PROGRESS` subscriber are untouched. The commands sent to `MusicPlayerService` and the updates to the item in `MApp` stay as they are. The list screen still opens the player the same way.

A test should pin down three things. After `onDestroy`, the held pan is null and no animator on `ivMusicBg` is still running or pending. Two ticks delivered back to back leave exactly one running pan, with the first one cancelled. A screen started without an `AudioItem` can be destroyed without error.

@@ -59,6 +59,11 @@
      * click, and used by onClick to choose which command to send.
      */
     private boolean isPlaying = false;
+    /**
+     * The cover pan started by the latest animation tick. It is cancelled before the next tick
+     * starts a new one and when the activity is destroyed, so no animator outlives the screen.
+     */
+    private AnimatorSet coverPanSet;
     @BindView(R.id.activity_music_player_iv_img)
     ImageView ivMusicBg;
     @BindView(R.id.act_music_player_tv_title)
@@ -123,8 +128,8 @@
         // playing already.
         isPlaying = true;
 
-        // Emits once at time 0 and then every 60 000 ms, with the animators started on the main
-        // thread because they move ivMusicBg; the Disposable is kept in mSubscriptions.
+        // Emits once at time 0 and then every 60 000 ms, with each tick restarting the cover pan
+        // on the main thread because it moves ivMusicBg; the Disposable is kept in mSubscriptions.
         mSubscriptions.add(Observable
                 .interval(0, 60_000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -132,25 +137,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        // Both axes move together over 30 s to an offset of (-60dp, -70dp); dp2px
-                        // converts those density-independent values to pixels.
-                        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivMusicBg, "translationX", 0, SmartUtil.dp2px(-60f));
-                        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivMusicBg, "translationY", 0, SmartUtil.dp2px(-70f));
-                        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-                        animatorSet.setDuration(30 * 1000);
-                        animatorSet.start();
-
-                        ObjectAnimator objectAnimatorX2 = ObjectAnimator.ofFloat(ivMusicBg, "translationX", SmartUtil.dp2px(-60f), 0);
-                        ObjectAnimator objectAnimatorY2 = ObjectAnimator.ofFloat(ivMusicBg, "translationY", SmartUtil.dp2px(-70f), 0);
-                        animatorSet2.play(objectAnimatorX2).with(objectAnimatorY2);
-                        animatorSet2.setDuration(30 * 1000);
-                        // The 30 000 ms delay equals the first set's duration, so the return to
-                        // (0, 0) starts as the outward pan ends, and the two 30 s halves fill each
-                        // 60 s tick.
-                        animatorSet2.setStartDelay(30 * 1000);
-                        animatorSet2.start();
+                        startCoverPan();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -170,6 +157,46 @@
         intent.putExtra("Audio", audioItem);
         intent.putExtra("options", options);
         startService(intent);
+    }
+
+    /**
+     * Pans the cover image to (-60dp, -70dp) over 30 s and then back to (0, 0) over another 30 s,
+     * so the two halves fill one 60 s tick. Any pan still running from the previous tick is
+     * cancelled first, so two animators never drive the same properties at once.
+     */
+    private void startCoverPan(){
+        stopCoverPan();
+        if (ivMusicBg == null || isFinishing()){
+            return;
+        }
+        // dp2px converts the density-independent offsets to pixels.
+        float offsetX = SmartUtil.dp2px(-60f);
+        float offsetY = SmartUtil.dp2px(-70f);
+
+        AnimatorSet panOut = new AnimatorSet();
+        panOut.play(ObjectAnimator.ofFloat(ivMusicBg, "translationX", 0, offsetX))
+                .with(ObjectAnimator.ofFloat(ivMusicBg, "translationY", 0, offsetY));
+        panOut.setDuration(30 * 1000);
+
+        AnimatorSet panBack = new AnimatorSet();
+        panBack.play(ObjectAnimator.ofFloat(ivMusicBg, "translationX", offsetX, 0))
+                .with(ObjectAnimator.ofFloat(ivMusicBg, "translationY", offsetY, 0));
+        panBack.setDuration(30 * 1000);
+
+        // The return half starts when the outward half ends, without a separate start delay.
+        coverPanSet = new AnimatorSet();
+        coverPanSet.playSequentially(panOut, panBack);
+        coverPanSet.start();
+    }
+
+    /**
+     * Cancels the running cover pan, if any; safe to call when no pan was ever started.
+     */
+    private void stopCoverPan(){
+        if (coverPanSet != null){
+            coverPanSet.cancel();
+            coverPanSet = null;
+        }
     }
 
     @OnClick({R.id.activity_music_player_iv_back, R.id.activity_music_player_iv_player})
@@ -224,6 +251,8 @@
     @Override
     public void onDestroy() {
 
+        // Stops the cover pan so its animators no longer move ivMusicBg or hold this activity.
+        stopCoverPan();
         // Pairs with the register call in initView, so the bus stops calling this activity once it
         // is destroyed.
         RxBus.get().unregister(this);
